The rewards screen can only show the date on which ads come back. Nothing in the program can tell how many days of the ad-free period are left, so a message like "ad-free for 3 more days" cannot be built. Working it out from the stored end time is awkward: that time has a time of day, and the last part-day would otherwise count as zero while ads are still hidden. We want a way to ask for the days left, counting a started day as a whole one. It should give 0 when there is no active reward.

The class keeps the end of the ad-free period as a millisecond instant in shared preferences. `isInRewardPeriod` reads that value. If it is positive, it turns it into a date4j `DateTime` in the default time zone and asks whether it is in the future. `applyReward` returns the new end instant, which the rewards screen formats with `getTextForDate`. So the screen can show when the period ends, and it knows the fixed seven days a video adds. It has no direct way to learn how much of the period is left.

A caller could subtract `System.currentTimeMillis()` from `readNextTimeToShowAdd` and divide by a day's milliseconds. That clashes with how the end is made. `applyReward` uses `plusDays` on a local `DateTime`, which keeps the wall-clock time across a daylight saving change. Such a period can be 7 days plus or minus an hour. Rounding up raw milliseconds would then show 8 days just after a reward, and truncating would show 0 on the last morning while ads are still hidden. The count belongs in this class, which already owns the stored format and the date4j handling, and it should use the same calendar arithmetic.

I plan to count with date4j itself. `now.numDaysFrom(end)` gives the number of calendar days between the two dates and ignores the time of day. If the end's time of day is later than now's, a part-day remains. I detect that by checking whether `now.plusDays(days)` is still `lt` the end, and if so I add one. The result is "days left, a started day counting as one". It is at least 1 whenever the period is active. Because `plusDays` is wall-clock based on both sides, a daylight saving change does not shift the count.

Here is an example. A reward on Monday at 10:00 ends the next Monday at 10:00. On Thursday at 08:00, `numDaysFrom` gives 4 and Monday 08:00 is before the end, so the answer is 5; the real remainder is 4 days 2 hours. On Thursday at 12:00, `numDaysFrom` is still 4 but Monday 12:00 is not before the end, so the answer is 4 for a remainder of 3 days 22 hours. Right after the reward the answer is exactly 7. On the final Monday at 08:00 it is 1, not 0. Today none of these numbers can be had from the class at all.

Reading the stored value and converting it is the same first step that `isInRewardPeriod` takes. I will move that into a small private helper that returns the end as a `DateTime`, or null when nothing positive is stored, and have both methods use it. `isInRewardPeriod` keeps its exact behaviour. A stored 0 still skips the date check and gives false. A past end gives false, and any exception is still caught inside its own try block, so `AdsLogic` and the test that asserts it after two rewards see no difference.

There are a few edge cases. With no stored reward, or an end already passed, the new method checks `isInTheFuture` first and returns 0. The end could pass in the moment between that check and the count. `numDaysFrom` is then 0 or, across midnight, negative; the `lt` check adds nothing in the first case and lifts the second to 0. A negative argument to `plusDays` might also throw, and that is caught and gives 0 like every other failure in this method. Stacked rewards only make the count larger, which is correct.

Apart from the helper and the new public method, only the class comment needs a line saying that the remaining days can be queried. `applyReward`, storage, the preference key and the date text all stay as they are. Nothing a caller uses today changes its signature or result.

A test should pin down several cases. Nothing stored gives 0. One fresh reward gives exactly `getRewardedNumberOfDaysWithoutAds()`, which is 7. Two rewards in a row give 14. An end set a few hours ahead gives 1 and not 0. A past end gives 0 while `isInRewardPeriod` is also false. The existing `isInRewardPeriod` assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * instance and registers this object as its listener. Load failure, load success and reward
  * callbacks are then passed on to a RewardedVideoLoadListener. onRewarded only notifies that
  * listener and does not extend the period itself. The period end is stored in shared preferences:
- * applyReward extends it, and isInRewardPeriod checks it for AdsLogic.Init. Call init before the
+ * applyReward extends it, and isInRewardPeriod checks it for AdsLogic.Init.
+ * getRemainingDaysInRewardPeriod tells how many days of the period are left. Call init before the
  * ad methods; before that rewardedVideoAd is null and the calls do nothing.
  */
 package com.wellefen.free.adds;
@@ -276,11 +277,9 @@
         boolean inRewardPeriod = false;
         try {
             TimeZone timezone = TimeZone.getDefault();
-            long nextTimeForAddInMilliseconds = readNextTimeToShowAdd(ctx);
-            // A value of 0 means the user was never rewarded, which skips the date check.
-            if (nextTimeForAddInMilliseconds > 0) {
-                DateTime nextTimeForAdd;
-                nextTimeForAdd = DateTime.forInstant(nextTimeForAddInMilliseconds, timezone);
+            DateTime nextTimeForAdd = readRewardEnd(ctx, timezone);
+            // null means the user was never rewarded, which skips the date check.
+            if (nextTimeForAdd != null) {
                 inRewardPeriod = nextTimeForAdd.isInTheFuture(timezone);
             }
 
@@ -290,6 +289,42 @@
         }
 
         return inRewardPeriod;
+    }
+
+    /**
+     * Returns the days the ad-free period still covers, counting a started day as a whole one, so
+     * the value is at least 1 while isInRewardPeriod is true. Gives 0 without an active reward
+     * and when an error occurs.
+     */
+    public int getRemainingDaysInRewardPeriod(Context ctx) {
+        int remainingDays = 0;
+        try {
+            TimeZone timezone = TimeZone.getDefault();
+            DateTime nextTimeForAdd = readRewardEnd(ctx, timezone);
+            if (nextTimeForAdd != null && nextTimeForAdd.isInTheFuture(timezone)) {
+                DateTime now = DateTime.now(timezone);
+                remainingDays = now.numDaysFrom(nextTimeForAdd);
+                // numDaysFrom counts calendar days only; a part of a day left over counts as one.
+                if (now.plusDays(remainingDays).lt(nextTimeForAdd)) {
+                    remainingDays++;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+
+        return remainingDays;
+    }
+
+    /**
+     * Returns the stored end of the reward period, or null when none was stored.
+     */
+    private DateTime readRewardEnd(Context ctx, TimeZone timezone) {
+        long nextTimeForAddInMilliseconds = readNextTimeToShowAdd(ctx);
+        if (nextTimeForAddInMilliseconds > 0) {
+            return DateTime.forInstant(nextTimeForAddInMilliseconds, timezone);
+        }
+        return null;
     }
 
     public int getRewardedNumberOfDaysWithoutAds() {
